The drive diary catalog cannot show which place the reader is currently looking at. Every place row looks alike except for the record/no-record colouring. The detail screen should be able to mark one place row as current, clear that mark again, and see the marked row stand out in the list.

Today getView styles a place row in only one way. It takes the text from getPlace(), then sets black-on-white or white-on-blue depending on whether queryByDatePlace finds a stored record. The adapter keeps no state about a current row. So the fragment that creates the adapter, and later reads it back from catalogListView.getAdapter(), has no way to point at the place it is showing. The colouring is already taken by the record state, so a "current" marker needs a separate visual channel.

I plan to keep a selected position in the adapter, defaulting to -1 for "none". A public setter stores it and calls notifyDataSetChanged(), which CustomBaseAdapter probably inherits from BaseAdapter. That way the caller only says which row is current and the list redraws. A getter lets the fragment read the mark back. I show the mark through the typeface: the selected place row is drawn in Typeface.DEFAULT_BOLD and all others in Typeface.DEFAULT. This leaves the text colour and the bg_white_rect/bg_blue_rect backgrounds untouched, so the record lookup still means what it means now. Using a new drawable or colour instead would clash with the two existing styles and would need resources that don't exist yet.

Rows are recycled through ViewHolder, so the typeface has to be set on every bind, not only when the row is selected. Otherwise a bold view scrolled out of the selected row would stay bold somewhere else. Setting it unconditionally, right after the place text, avoids that. Day header rows have no addressTxtView. If the selected position points at a day row, nothing is drawn differently, and that is acceptable. If dataList changes, the stored position is not adjusted, so callers should reset it. A test should check that with selected position 3 on a place row, that row is bold and row 1 is normal. It should also check that after setSelectedPosition(-1) no row is bold.

For example, take a list whose row 3 is a place with a stored record. Today row 3 shows black on white in the normal face, and nothing the fragment can do changes that. After setSelectedPosition(3), row 3 is still black on white but bold. Every other place row keeps the normal face and its usual colouring.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,24 @@
 	
 	public DriveDiaryCatalogListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Position of the place row marked as current; -1 means no row is marked.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the place row at the given position as the current one and redraws the list; pass -1
+	 * to clear the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -108,6 +127,9 @@
 		// "DAY n" plus the date.
 		if(viewHolder.addressTxtView!=null){
 			viewHolder.addressTxtView.setText(driveDiarySegments.getPlace());
+			// The current place row is drawn bold; every other place row is reset to the normal
+			// face, since recycled views may still carry the bold one.
+			viewHolder.addressTxtView.setTypeface(position==selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			// Looks up a stored record with both the same date and the same place; the result only
 			// chooses the style of the row.
 			DriveDiarySegments diarySegments = diarySegmentsService.queryByDatePlace(driveDiarySegments.getDate(), driveDiarySegments.getPlace());
